Leaving the settings after an essential change, such as a new theme or main colour, is handled by overriding the activity's back-press method. That override is deprecated in current AndroidX and is skipped by back navigation that goes through the back-press dispatcher, including predictive back on newer Android. The restart should go through the dispatcher instead, so that every back press on the first page restarts the app while changes are recorded. Code that still calls the old back-press method, such as the settings test, must keep working. Presses on later pages must still just close that page.

Today the activity decides what to do on back press inside an override of onBackPressed. At press time it checks two things: whether the fragment back stack is empty, meaning the first page is showing, and whether essentialChanges holds any key. If both are true it starts a restart of the launch activity in a fresh task. Then it calls super.onBackPressed(), which either pops a page or leaves the settings.

The cause of the problem is the idiom. Overriding onBackPressed is the old hook. In the AndroidX activity library the supported way is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. The old override is deprecated. Newer back handling, gesture navigation with predictive back, talks to the dispatcher rather than to the overridden method. So the restart depends on a path the platform is moving away from. The fragment manager already registers its own callback on the same dispatcher, so mixing in an override makes the order of handlers harder to reason about.

The dispatcher idiom also changes the shape of the logic. Instead of testing the condition at press time, a callback is enabled exactly while the condition holds. The condition has only two inputs. One is the back stack count, which changes when openPage adds a page or when a pop runs. The other is the content of essentialChanges, which changes only in setEssentialChange and when the list is restored in onCreateApp. I will write one small private method that sets the callback's enabled state from both inputs. I will call it from each of those three points. For back stack changes I attach it as an OnBackStackChangedListener to the support fragment manager, so it runs after the transaction has been executed and the count is up to date.

The callback itself sends the same restart intent as today, built with Intent.makeRestartActivityTask from the launch intent's component. It then has to let the normal back handling run, as super.onBackPressed() does now. The documented way is to disable the callback, dispatch the press again so the next enabled handler or the activity's default handles it, and then recompute the enabled state. With the back stack empty the fragment manager's callback is disabled, so the default handling leaves the activity just as before. Recomputing afterwards matters if the activity survives the press, for example when the platform moves a task root to the back instead of finishing it. A second press then restarts again, as the present code would. Calling finish() directly would be shorter, but it would replace the platform's default leaving behaviour with my own guess at it, and the present code deliberately delegates to super.

I considered keeping the onBackPressed override and only marking it as intended. That leaves the deprecated path and fixes nothing for dispatcher-driven navigation. I also considered a callback that is always enabled and checks the condition inside. That would swallow every back press, and it would have to re-implement page popping, which the fragment manager's own callback already does. An enabled flag that mirrors the condition keeps the other handlers untouched.

Ordering on the dispatcher needs some care. The most recently added enabled callback runs first. Mine is added in onCreateApp, after super.onCreateApp, so the fragment manager's callback is probably already registered. Mine would then win when both are enabled. But mine is only enabled while the back stack is empty, and the fragment manager's callback is only enabled while it is not. So the two are never enabled together, and registration order does not change any result.

Registering with the activity as LifecycleOwner means the dispatcher drops the callback on destroy, so there is nothing to clean up in onDestroy. The back stack listener belongs to the activity's own fragment manager and goes away with it. The callback is a field created with enabled set to false, and its handler only calls getPackageManager and getPackageName when a press arrives, long after the activity is set up.

Take a first page with essentialChanges holding "main_color" and a back stack count of 0. Today onBackPressed sees count 0 and a non-empty list. It starts the restart intent, then super.onBackPressed leaves. With the new lines, setEssentialChange("main_color", true) already enabled the callback. The press sends the restart intent, and the re-dispatch falls through to the default handling, which leaves. The same intent is sent in the same order.

Now take the language page open on top of the first page, a back stack count of 1, with the same change recorded. Today the condition is false and super pops the page. With the new lines the callback is disabled, because openPage's transaction triggered the listener and the count became 1. The fragment manager's callback pops the page. The listener then runs again, sees count 0 and a non-empty list, and enables the restart callback for the next press. If the user instead reverts the colour, setEssentialChange("main_color", false) empties the list and disables the callback, so back simply leaves, as today.

Recreation needs checking as well. Before, onCreateApp restored essentialChanges and the press-time check read it. Now the restored list must also reach the enabled state, so I call the update after the restore in onCreateApp. On a fresh start the list is empty and the update leaves the callback disabled. The first page is added by a transaction that does not use the back stack, so the count stays 0 and the listener does not fire for it. The static setEssentialChange keeps its signature and its early return when no instance is alive. It just also refreshes the callback. The callers in the settings fragments therefore compile and behave as before.

The settings test calls settings.onBackPressed() directly. Once the override is gone that call lands on the inherited method, which AppActivity probably does not change. That method routes the press through the dispatcher, so the test exercises the new callback without any change on its side. A test should pin three cases. Back on the first page with a recorded change starts the restart intent and then leaves. Back after the change was cleared again starts nothing. Back on a later page only pops it, and enables the restart for the following press.

The only new dependency is OnBackPressedCallback from androidx.activity, which AppCompat already builds on; the dispatcher getter is inherited. I will add that one import. The Intent import stays, because the callback still builds the restart intent. The file's opening comment about leaving the first page while changes are recorded remains true.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +33,23 @@
     private static SettingsActivity activity = null;
 
     private ArrayList<String> essentialChanges = new ArrayList<>();
+    /**
+     * Enabled exactly while a back press on the first page has to restart the app, see
+     * updateRestartOnBack.
+     */
+    private final OnBackPressedCallback restartOnBack = new OnBackPressedCallback(false)
+    {
+        @Override
+        public void handleOnBackPressed()
+        {
+            startActivity(Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent()));
+            // The restart intent is sent first; the press is then handed on so the default
+            // handling leaves as usual, and the state is restored in case the activity stays.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            updateRestartOnBack();
+        }
+    };
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
 
@@ -63,6 +81,11 @@
             getSupportFragmentManager().beginTransaction().add(R.id.settings_activity_content, new GeneralSettingsFragment()).commit();
         else
             essentialChanges = savedInstanceState.getStringArrayList("essential_changes");
+
+        // Registered with the activity as owner, so the dispatcher drops it on destroy.
+        getOnBackPressedDispatcher().addCallback(this, restartOnBack);
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateRestartOnBack);
+        updateRestartOnBack();
     }
 
     /**
@@ -98,17 +121,17 @@
         activity.essentialChanges.remove(key);
         if(changed)
             activity.essentialChanges.add(key);
+        activity.updateRestartOnBack();
     }
 
-    @Override
-    public void onBackPressed()
+    /**
+     * Leaving the first page with essential changes starts the app anew in a fresh task, so the
+     * restart callback takes the back press only there and only while changes are recorded. On
+     * later pages the fragment manager's own callback pops the page.
+     */
+    private void updateRestartOnBack()
     {
-        // Leaving the first page with essential changes starts the app anew in a fresh task.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 0 && !essentialChanges.isEmpty())
-            startActivity(Intent.makeRestartActivityTask(getPackageManager().getLaunchIntentForPackage(getPackageName()).getComponent()));
-        // The restart intent is sent first; super.onBackPressed then handles leaving or popping as
-        // usual.
-        super.onBackPressed();
+        restartOnBack.setEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0 && !essentialChanges.isEmpty());
     }
 
     @Override
